After a recording, the encrypted and decrypted copies are built by reading the whole file into one array sized from `available()`, and that array is filled by a single `read` whose result is never checked. Memory use therefore grows with the recording, and the plaintext and the ciphertext are held in full at the same moment. Nothing confirms that the whole file was actually read.

Both files should be processed in fixed-size pieces, with every byte read accounted for. The file layout must stay exactly as it is: a 16-byte IV followed by the ciphertext. A failed pass should still leave an empty file.

Once the capture loop in `recordAndEncrypt` ends, the code reopens rec.pcm and makes an array of `in.available()` bytes. It fills that array with one `in.read(bytes, 0, bytes.length)` and passes it to `encrypt`, which returns a new array of IV plus ciphertext, and that array is written to enc.pcm. The decrypt pass then does the same from enc.pcm to dec.pcm. Inside the helpers, `cipher.doFinal(input)` builds another array as big as the input, and `encrypt` copies it once more into `encrypted`. At the peak, memory holds the whole recording, the whole ciphertext body and the IV-prefixed copy of it, all at the same time.

There are two weaknesses here, and the second one matters more to me. The first is memory. The file size depends on how long it takes the strip to fill. The comment on the capture loop gives about 336,480 samples for a width value of 480, which is about 673 KB of PCM. A wider strip makes a bigger file, and each of those megabytes is then held three times over.

The second is correctness. `available()` is only an estimate of what can be read without blocking. `read(byte[], int, int)` may also return fewer bytes than were asked for, and the code ignores the return value. If either one comes up short, the rest of the array stays zero and those zeros are encrypted as if they were audio. Nothing reports that this happened. The decrypt pass has the same flaw when it reads enc.pcm.

I want both passes to stream. Each pass should read a fixed-size chunk, feed it to `Cipher.update`, write whatever comes out, and then write `doFinal()` at the end. The read loop runs until `read` returns -1, so every byte the stream delivers is used, and the number returned by each read is the exact count given to `update`. Memory is then one 8192-byte chunk plus what the cipher produces for it, however long the recording is.

The library offers another route: wrap the file streams in `CipherInputStream` and `CipherOutputStream` from javax.crypto. I am not taking it, because those wrappers handle a bad-padding failure in `doFinal` differently on different platforms. Some versions swallow it when the stream is closed. The current behaviour has a clear contract: a wrong key, bad padding or a file too short to hold an IV leaves an empty output file. If I call `update` and `doFinal` myself, that exception reaches my own catch block, and the contract is easy to keep.

I am keeping the layout. The encrypt pass writes `cipher.getIV()` first, all 16 bytes, just as the old `System.arraycopy` put it at offset 0, and the ciphertext follows. The decrypt pass reads those 16 bytes back before it initialises the cipher. For the read I wrap the buffered input in a `DataInputStream` and call `readFully`. It throws `EOFException` if the file is shorter than 16 bytes, which matches the old failure where `IvParameterSpec(input, 0, 16)` was given a short array. The wrapper adds no buffer of its own, so later reads from the underlying stream pick up right after the IV.

Keeping a failed pass empty takes some care. Before, enc.pcm and dec.pcm were opened with `FileOutputStream` before the helper ran, so they were truncated. A failing helper returned `new byte[0]`, so an empty array was written and the file stayed empty. With streaming, a failure can come after some output is already on disk. The clearest case is bad padding found in the decrypt `doFinal` after every earlier block has been written. A failure can also come before the output file is opened at all, if `Cipher.getInstance` or `init` throws, and then the file would still hold whatever an earlier recording left in it. So I need one shared cleanup step. It closes both streams while ignoring errors, and when the pass did not reach its end it opens the target without append and closes it again, which truncates it to zero bytes. Each pass sets a `done` flag as its last statement inside the try and calls the cleanup from `finally`.

The update loop has one subtle point. `Cipher.update` may return null when the cipher is holding less than a full block, and in decrypt mode with padding it always keeps back the last block until `doFinal`. Writing null would throw, so I check for it first. `doFinal()` with no arguments always returns an array, which may be empty, so it can be written directly.

Here is a file of 1,000,000 bytes. The old path makes one 1,000,000-byte array and one 1,000,016-byte body, then writes a 1,000,032-byte array. The new path reads 122 full chunks of 8192 bytes, which is 999,424 bytes, and then 576 more. Each chunk is a multiple of 16, so every `update` returns as many bytes as it was given, and `doFinal` adds one padding block of 16. The IV adds 16, giving 1,000,000 + 16 + 16 = 1,000,032 bytes. That is the same size and layout as before. Decrypting that file gives 1,000,000 bytes again.

Now the smallest case, an empty rec.pcm. The old code called `doFinal` on a zero-length array and got 16 bytes of padding, so enc.pcm was 32 bytes. In the new code the read loop never runs and `doFinal()` returns 16 bytes, so the size is again 32. On the way back, the decrypt pass reads the 16-byte IV, and the single block that follows gives nothing from `update` and an empty array from `doFinal`. So dec.pcm is zero bytes under both the old and the new code.

The call site gets much shorter. After `dos.close()`, `recordAndEncrypt` calls the encrypt pass from recFile to encFile and then the decrypt pass from encFile to decFile. The comment there said each helper returns an empty array on failure, and that is no longer how it works, so I am rewording it: a failed pass leaves its file empty. The old array helpers declared `throws Exception` but caught everything inside. The new file-based ones catch and print in the same way and throw nothing, so the surrounding `catch (Throwable t)` stays as it is. The doc comment on `encryptionKey` names the functions that use the key, so I am updating it to the new names. `generateKey` still has to run first, and the call before `audioRecord.startRecording()` already ensures that.

I am leaving the rest as it is. Playback still reads all three files as 16-bit samples at the recorded rate. The button states and `finishRecording` are unaffected. The only other use of the class is `GridActi` starting it with an Intent, and these helpers are private static, so nothing outside the activity depends on their signatures. `shortsToBytes` stays, even though this code does not call it.

A test should check that encrypting and then decrypting files of 0, 15, 16, 8192, 8193 and 1,000,000 bytes gives back identical bytes. It should check that the encrypted length is always 16 plus the input length rounded up to the next multiple of 16, with a full extra block when the input is already a multiple. It should check that decrypting with a different key, or decrypting a file truncated to 10 bytes, leaves the output file existing and empty even when that file had content beforehand.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -334,35 +336,14 @@
 				dos.close();
 
 				// encrypt file process
-				DataInputStream in = new DataInputStream(new BufferedInputStream(
-						new FileInputStream(recFile)));
-				DataOutputStream out = new DataOutputStream(
-						new BufferedOutputStream(new FileOutputStream(encFile)));
-				// The whole file is read into one array sized by available() and encrypted with a
-				// single doFinal call.
-				byte[] bytes = new byte[in.available()];
-				in.read(bytes, 0, bytes.length);
-				out.write(encrypt(bytes));
-				out.flush();
-				in.close();
-				out.close();
+				// The file is read and encrypted one chunk at a time, so memory use does not grow
+				// with the length of the recording.
+				encryptFile(recFile, encFile);
 
 				// decrypt file process
-				in = new DataInputStream(new BufferedInputStream(
-						new FileInputStream(encFile)));
-				// decrypt reverses encrypt with the same key, so dec.pcm holds the recorded bytes
-				// again. If either helper throws, it returns an empty array and its file is
-				// written empty.
-				out = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(decFile)));
-
-				bytes = new byte[in.available()];
-				in.read(bytes, 0, bytes.length);
-				out.write(decrypt(bytes));
-
-				in.close();
-				out.flush();
-				out.close();
+				// decryptFile reverses encryptFile with the same key, so dec.pcm holds the
+				// recorded bytes again. If either pass fails, its file is left empty.
+				decryptFile(encFile, decFile);
 			} catch (Throwable t) {
 				// nothing todo..
 			}
@@ -516,6 +497,59 @@
 	}
 
 	/**
+	 * Number of bytes read per step when encrypting or decrypting a file, so neither pass ever
+	 * holds a whole recording in memory.
+	 */
+	private static final int CRYPT_CHUNK_SIZE = 8192;
+
+	/**
+	 * Feeds everything left in source through cipher and writes the result to target, ending
+	 * with doFinal so the padding block is written or checked.
+	 */
+	private static void pipeThroughCipher(Cipher cipher, InputStream source,
+			OutputStream target) throws Exception {
+		byte[] chunk = new byte[CRYPT_CHUNK_SIZE];
+		int read;
+
+		while ((read = source.read(chunk)) != -1) {
+			byte[] part = cipher.update(chunk, 0, read);
+			// update returns null while less than one block is waiting inside the cipher.
+			if (part != null)
+				target.write(part);
+		}
+
+		target.write(cipher.doFinal());
+	}
+
+	/**
+	 * Closes both streams, ignoring errors. When the pass did not finish, target is truncated to
+	 * zero bytes, so a failed encrypt or decrypt always leaves an empty file.
+	 */
+	private static void finishStreams(InputStream in, OutputStream out,
+			File target, boolean done) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+			// nothing todo..
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+			// nothing todo..
+		}
+		if (!done) {
+			try {
+				// Opening without append truncates the file.
+				new FileOutputStream(target).close();
+			} catch (Exception e) {
+				// nothing todo..
+			}
+		}
+	}
+
+	/**
 	 * Splits each short into two bytes, high byte first. For example, -2 (0xFFFE) becomes 0xFF
 	 * then 0xFE, the same order DataOutputStream.writeShort uses.
 	 */
@@ -535,8 +569,8 @@
 	}
 
 	/**
-	 * This static key is shared by encrypt and decrypt. generateKey must set it before either one
-	 * runs.
+	 * This static key is shared by encryptFile and decryptFile. generateKey must set it before
+	 * either one runs.
 	 */
 	private static String encryptionKey;
 
@@ -550,8 +584,14 @@
 		encryptionKey = encryptionKey.substring(0, 32);
 	}
 
-	private static byte[] encrypt(byte input[]) throws Exception {
-		byte[] encrypted = new byte[0];
+	/**
+	 * Writes the IV and then the AES ciphertext of source to target, reading source one chunk at
+	 * a time. If anything fails, target is left empty.
+	 */
+	private static void encryptFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(),
@@ -563,24 +603,31 @@
 			// No IV is passed, so init makes a random one for CBC, and getIV returns it below.
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new BufferedOutputStream(new FileOutputStream(target));
+
+			out.write(cipher.getIV(), 0, 16);
 			// With padding the output is rounded up to the block size, so enc.pcm is longer
-			// than rec.pcm by the IV and up to one block.
-			byte[] body = cipher.doFinal(input);
-			// A 1,000,000-byte input is already a multiple of 16, so padding adds a full block.
-			// body is then 1,000,016 bytes and encrypted is 1,000,032 bytes.
-			encrypted = new byte[16 + body.length];
-			System.arraycopy(cipher.getIV(), 0, encrypted, 0, 16);
-			System.arraycopy(body, 0, encrypted, 16, body.length);
-
+			// than rec.pcm by the IV and up to one block. A 1,000,000-byte rec.pcm is already a
+			// multiple of 16, so padding adds a full block and enc.pcm is 1,000,032 bytes.
+			pipeThroughCipher(cipher, in, out);
+			out.flush();
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return encrypted;
-	}
-
-	private static byte[] decrypt(byte input[]) throws Exception {
-		byte[] original = new byte[0];
+		} finally {
+			finishStreams(in, out, target, done);
+		}
+	}
+
+	/**
+	 * Reads the IV from the start of source and writes the decrypted rest to target, one chunk at
+	 * a time. If anything fails, target is left empty.
+	 */
+	private static void decryptFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(),
@@ -589,19 +636,24 @@
 			// Instantiate the cipher
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-			// Takes the first 16 bytes as the IV and decrypts the rest. Input shorter than 16
-			// bytes, a different key or bad padding throws, and the method then returns an empty
-			// array.
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(input, 0, 16));
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new BufferedOutputStream(new FileOutputStream(target));
+
+			// Takes the first 16 bytes as the IV and decrypts the rest. A file shorter than 16
+			// bytes, a different key or bad padding throws, and target is then left empty.
+			byte[] iv = new byte[16];
+			new DataInputStream(in).readFully(iv);
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
 			// now decrypt the text
-			original = cipher.doFinal(input, 16, input.length - 16);
-
+			pipeThroughCipher(cipher, in, out);
+			out.flush();
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return original;
+		} finally {
+			finishStreams(in, out, target, done);
+		}
 	}
 
 }
